When the area list fails to load, the screen only shows an error toast. The list stays blank, the empty view with the retry text is never brought up, and after one tap on retry the retry text stays disabled. In select mode this traps the user: back is refused with "choose an area", yet there is nothing to choose. A failed first load should leave the screen in a usable retry state with retry tappable. A later successful load should restore the normal layout. In select mode, back after a failed load should ask for confirmation, as edit mode does, rather than refuse.

Today the screen has only one way to react to a failed load. `onError` maps the status to one of three toast messages and does nothing else. The layout is reconfigured only in `showAreas`. That is the only place where `emptyView` is attached to `areaList` and where `sideBar` gets its visibility; `unModifiableArea` gets its visibility there too, and also in `onCreate` for view mode. If the first load fails, the list therefore has no empty view attached and stays blank, and whatever retry text lives in the empty view never appears on its own.

The retry text has a second problem. The retry listener calls `areaRetry.setClickable(false)` when tapped, and it probably starts a new load through the presenter. Nothing in this class ever sets it clickable again. If that reload fails too, the user sees another toast and a retry control that no longer responds. Even if it succeeds, the control stays disabled for good, which only goes unnoticed because the empty view is then usually hidden.

Select mode is where this hurts most. `onCreate` hides the back button when `requestMode == MODE_SELECT`. `onBackPressed` answers with the `account_area_choose_toast` message instead of leaving. That is a sensible rule when there is a list to pick from. When the load has failed there is nothing to pick, and `CompleteClickListener` also refuses a null selection with the same toast. The user cannot pick, cannot complete and cannot go back. The only exits are killing the app or a retry control that may be dead.

I want a failed first load to put the screen into a clear retry state. The empty view is attached, the header area and side bar are hidden, and the retry text accepts taps again. A later successful load must undo all of that. In select mode, while the load has failed, the back button should be visible. Back should then go through the same confirmation dialog that edit mode uses, whose positive button (`ExitConfirmListener`) finishes with `RESULT_CANCELED`. Reusing that dialog keeps the exit path and its result code identical to an existing, known flow. A caller in select mode then just sees a cancelled result, which it must already handle for edit mode.

One subtlety shapes the design. `onError` is part of the view contract and is probably used for failures of `saveArea` as well as `loadAreas`. The presenter has only one error callback, and the status codes describe network and server failures that apply to both. If I turned every error into the retry state, a failed save after a successful load would hide a populated list behind the empty view. So I track whether areas have ever arrived, in a field `areasLoaded` set in `showAreas`. `onError` switches to the retry state only while that is still false. After the list has loaded, an error behaves exactly as it does today: a toast and nothing more.

A second field, `loadFailed`, records that the screen is currently in the retry state. `showRetryState` sets it and `showAreas` clears it. `onBackPressed` reads it to decide whether select mode may fall through to the confirmation dialog. I keep it separate from `areasLoaded` because the two mean different things. A screen that has never loaded but has not failed yet should still refuse back in select mode, as it does now.

I could instead have `onError` call `showAreas` with an empty list, since that already attaches the empty view. But that would set `areasLoaded`, and in view mode it would show the side bar over nothing. It would also not bring back the back button or the retry control. A small private method, `showRetryState`, states the retry layout directly and is easier to reason about.

Inside `showRetryState`, `unModifiableArea` follows the conventions `showAreas` already uses. View mode keeps it `GONE`, as both `onCreate` and `showAreas` do. The other modes make it `INVISIBLE`, which is what `showAreas` does for an empty list. The side bar becomes `INVISIBLE` because there is nothing to index. `areaRetry.setClickable(true)` makes the retry control answer again after a tap disabled it. In select mode the back button is made visible. On a later success, `showAreas` hides the back button again in select mode, restoring the layout that `onCreate` set up.

`showAreas` also calls `areaRetry.setClickable(true)` at the start, so a successful load after a retry never leaves the control dead. That matters when the list later turns out to be empty and the empty view with its retry text is shown through the existing branch.

`onBackPressed` changes only in its first condition: select mode refuses only while `loadFailed` is false. When it is true, the method falls through the view-mode check, which cannot match in select mode, into the dialog branch. View and edit mode behave exactly as before. I rewrite the comment above it to name the new case. I also widen the class header and the comment after `presenter.loadAreas()`. The load is described as synchronous, so either callback, not just `showAreas`, can run before `onCreate` returns. `showRetryState` only touches views that are bound and assigned before that call, so it is safe that early.

Three examples make this concrete. First, select mode, first load fails with status 99991. Today the network toast appears, the list is blank, back is hidden, and pressing back shows the "choose an area" toast again. With the new lines the same toast appears. `emptyView` is attached, `unModifiableArea` is `INVISIBLE`, the side bar is hidden, `areaRetry` is clickable, and the back button is visible. Pressing back opens the confirmation dialog, and its positive button finishes with `RESULT_CANCELED`.

Second, edit mode, a list of ten areas loads and then `saveArea` fails with status 99999. In edit mode Complete forwards the choice rather than saving, so this sequence is more likely from select mode. Either way, `areasLoaded` is already true, so `onError` shows only the server toast and the list stays as it is, the same as today. Third, view mode with a failed first load. `unModifiableArea` stays `GONE`, the side bar is hidden rather than shown, and back still leaves normally.

Edge cases I need to handle. A retry can fail several times in a row: each `onError` simply reapplies the retry state and re-enables the control, which is idempotent. A retry can succeed with an empty list: `showAreas` clears `loadFailed`, so select mode again refuses back while the empty view shows. That matches today's behaviour for a genuinely empty list. Whether select mode should also allow leaving then is a separate question I leave alone. No public field, constant or mode value changes, so the mode extras callers send and the result extras the listeners read stay the same.

Tests should pin down the following. In select mode, `onError` before any `showAreas` makes the back button visible, attaches the empty view, re-enables `areaRetry`, and makes `onBackPressed` open the dialog instead of toasting. A following `showAreas` with items hides the back button again and restores the refusal. `onError` after a successful `showAreas` leaves every view's visibility unchanged. In view mode, the retry state keeps `unModifiableArea` at `GONE`.

@@ -5,6 +5,10 @@
  * In view mode a tap returns the chosen area as the activity result; in select mode Complete saves
  * it through the presenter and onAreaSaved closes the screen; in edit mode Complete forwards the
  * choice to the class named in the intent.
+ * If the list fails to load before any areas have arrived, onError puts the screen into a retry
+ * state: the empty view with the retry text is shown and the retry text accepts taps again. In
+ * select mode the user may then leave through the exit confirmation, since there is nothing to
+ * choose.
  */
 package com.welrivik.xdenvision.pre.register;
 
@@ -71,6 +75,18 @@
     int requestMode = MODE_SELECT;
 
     /**
+     * Set once showAreas has received a list. Errors reported after that come from other calls,
+     * such as saving, and leave the list on screen.
+     */
+    boolean areasLoaded = false;
+
+    /**
+     * Set while the screen shows the retry state after a failed load and cleared by showAreas.
+     * While it is set, select mode lets the user leave through the exit confirmation.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Static helper that CompleteClickListener calls when nothing is selected.
      */
     static void showChooseAreaToast(AreaSelectActivity activity) {
@@ -119,16 +135,17 @@
         }
         //初始化presenter
         presenter = new AreaSelectPresenter(this);
-        // Loading is synchronous, so showAreas runs before onCreate returns.
+        // Loading is synchronous, so showAreas or onError runs before onCreate returns.
         presenter.loadAreas();
     }
 
     @Override
     public void onBackPressed() {
-        // Back handling by mode: select mode refuses with a toast, view mode leaves normally, and
-        // any other mode asks for confirmation, where only the positive button
-        // (ExitConfirmListener) finishes with RESULT_CANCELED.
-        if (requestMode == MODE_SELECT) {
+        // Back handling by mode: select mode refuses with a toast unless the list failed to load,
+        // view mode leaves normally, and any other mode (or select mode after a failed load) asks
+        // for confirmation, where only the positive button (ExitConfirmListener) finishes with
+        // RESULT_CANCELED.
+        if (requestMode == MODE_SELECT && !loadFailed) {
             showToast(R.string.account_area_choose_toast);
         } else if (requestMode == MODE_VIEW) {
             super.onBackPressed();
@@ -142,8 +159,37 @@
         }
     }
 
+    /**
+     * Puts the screen into its retry state after a failed load: the empty view with the retry text
+     * is attached to the list, the area header and side bar are hidden, the retry text accepts taps
+     * again and, in select mode, the back button becomes available.
+     */
+    private void showRetryState() {
+        loadFailed = true;
+        areaList.setEmptyView(emptyView);
+        // View mode keeps the area header gone, as onCreate and showAreas do.
+        if (requestMode == MODE_VIEW) {
+            unModifiableArea.setVisibility(View.GONE);
+        } else {
+            unModifiableArea.setVisibility(View.INVISIBLE);
+        }
+        sideBar.setVisibility(View.INVISIBLE);
+        areaRetry.setClickable(true);
+        if (requestMode == MODE_SELECT) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void showAreas(List<AreaItem> areas) {
+        // A successful load leaves the retry state: retry taps work again and select mode hides
+        // the back button once more.
+        areasLoaded = true;
+        loadFailed = false;
+        areaRetry.setClickable(true);
+        if (requestMode == MODE_SELECT) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
         // The cast relies on the presenter passing an ArrayList, which is what AreaCache builds.
         areaAdapter.setAreas((ArrayList<AreaItem>) areas);
         // An empty list attaches emptyView to the list and hides unModifiableArea; a non-empty one
@@ -166,6 +212,11 @@
 
     @Override
     public final void onError(int status) {
+        // Before any list has arrived the error can only come from loading, so the screen switches
+        // to its retry state; later errors leave the list as it is.
+        if (!areasLoaded) {
+            showRetryState();
+        }
         // Two specific status codes get their own network and server messages, and every other
         // status falls to the retry message; the status is always passed to the toast as an
         // argument.
